The channel management tests only look at the channel each call was aimed at. Nothing checks that the action stayed on that channel. A rename could leave the old name in Ann's list next to the new one. A rename could hit a second channel. Quitting or deleting one channel could take others out of her list. The owner query is only tried on a channel with no members. We want cases that show each action touches only its target, and that the owner answer does not change once someone else has joined.

Today every test builds one channel through `create`, runs one TalkManager call on it, and checks only that channel. `renamesChannel` waits for the callback and requires "true New". It then waits until `find("New")` returns an entry whose cid equals the created channel's cid. `quitsChannel` and `deletesChannel` clear `Backend.events`, fire the call, wait for event 37 or 31, and then wait until `tm.containsChannel(c.cid)` is false. `queriesOwner` asks for the owner of a new, empty channel and expects Ann's uid and nick.

All of these are checks that the target changed. None of them shows that anything else stayed as it was. A list holding both "Old" and "New" with the same cid passes `renamesChannel`, because `find("New")` succeeds and no one asks about "Old". A client that cleared its whole list on a quit or delete passes both removal tests, because the only condition is that one cid is gone. An owner lookup that returned the latest member instead of the creator passes `queriesOwner`, because no other member ever exists there.

Take the rename with the present lines. Suppose the list after the callback is [Old(cid 5), New(cid 5)]. `got[0]` is "true New", `find("New").cid == c.cid` holds, and the test is green. With the new lines there is one more wait, until `find("Old")` is null. That wait never succeeds for this list, so the stale entry becomes a failure. For a correct list of just [New(cid 5)], the first check behaves as before and the new wait is satisfied at once. Only "Old" is tested in this way, and no other test creates a channel by that name, so a channel left over from an earlier test cannot block it.

Checking that another channel was left alone after a rename needs a lookup by cid, because the name is what changes. `find` only matches names. I add a second small static helper next to it, `same`. It takes a Channel and scans `tm.getChannels()` with the same raw cast `find` uses, comparing cids with `==` as the existing rename check already does. It returns null when the cid is not in the list yet. I keep it separate rather than making `find` more general, because every current caller passes a name and should keep reading that way.

The new `renameLeavesOtherChannels` test creates "Left" and "Right" and renames "Left" to "Shifted". It checks the callback string as `renamesChannel` does. It then waits until `same(left)` carries the name "Shifted", and asserts that `same(right)` still reads "Right". I wait for `same(right)` to be non-null before that assertion. The existing comment says the list can update after the callback, and I do not want a channel that has merely not shown up yet to look like a renamed one. After the wait, the name assertion is strict.

For the owner, I add `queriesOwnerWithMember`. It opens a Peer for Bob the same way `removesMember` does. Bob joins and waits for the same "+POC:8A00[__management__;channel;join_ok" line before the query is sent. The expected string is built exactly as in `queriesOwner`: "true ", the cid, Ann's user id from `UserProfile`, and " Ann". Suppose the owner field followed the last joiner. Today no test shows it. With the new case the answer would carry Bob's uid and nick and the equality would fail. The Peer sits in try-with-resources, as it already does, so Bob's session closes even when the assertion throws.

For quit and delete, each test makes a second channel, "Kept" and "Spare". I create it before the events are cleared, so its creation cannot leave event 37 or 31 behind for `awaitEvent` to pick up. I also wait for `tm.containsChannel(keep.cid)` before the quit or delete call. That way the later presence check cannot fail just because the keeper had not yet arrived in the list. After the existing wait for the target to vanish, an `assertTrue(tm.containsChannel(...))` checks the keeper is still there.

A question is whether a list response in flight could briefly leave out the keeper. The comment in `quitsChannel` says a list asked for earlier may still arrive. Any such list was asked for after the keeper existed and appeared, so it would include the keeper. A plain assertion is therefore fair there. It is a real check, not an await that might mask a list that drops entries.

The approach the file already suggests would be to keep one channel per test and check more about it. That cannot catch side effects on other channels, which is the gap here. Another option is a shared fixture channel reused across tests. I reject it because the header comment says tests do not share a channel, and a shared channel would tie results to the order JUnit runs tests in. Each new test and each keeper goes through `create`, so the one-time app start and sign-in behave as before whichever test runs first.

Edge cases: names must not collide across tests, because `find` returns the first match. "Left", "Right", "Shifted", "Shared", "Kept" and "Spare" are all new and distinct from the existing "Old", "New", "Mine", "Crew", "Gone" and "Dead". The lambdas capture `left`, `right` and `keep` as effectively final locals, as the existing ones capture `c`. No new imports are needed. `assertTrue` and `assertEquals` are already imported, and `Peer` and `UserProfile` are already in use.

The header comment says each test makes its own channel. That stays true, but I extend it to say that some tests make a second channel only to prove it is left untouched. Without that, a reader might think the extra `create` calls are leftovers. The comment about callbacks landing in one-element arrays still fits the two new tests, which use the same pattern.

No existing assertion is loosened or removed. The rename, quit and delete tests keep all their current checks and gain stricter ones. The owner test is unchanged, and the new cases only add coverage. No production name, callback shape or protocol string changes. The join reply the new owner test waits for is the same literal the removal test already relies on.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive channel rename, owner lookup, member removal, quitting and deleting
  * through TalkManager against the testing Backend. Each test makes its own channel through create,
- * so the tests do not share a channel. Callback results land in one-element arrays, which
+ * so the tests do not share a channel; some make a second one only to show that the action leaves
+ * it untouched. Callback results land in one-element arrays, which
  * Backend.await polls until they are filled, because the callbacks do not return before the call
  * does.
  */
@@ -46,6 +47,13 @@
         return null;
     }
 
+    private static Channel same(Channel c) {
+        // Looks a channel up by cid instead of by name, so that a renamed channel is still found;
+        // null means it is not in the current list.
+        for (Object o : tm.getChannels()) if (((Channel) o).cid == c.cid) return (Channel) o;
+        return null;
+    }
+
     @Test
     public void renamesChannel() throws Exception {
         Channel c = create("Old");
@@ -56,6 +64,22 @@
         // The list can update after the callback has fired, so the new name is awaited rather than
         // asserted at once, and its cid is matched to make sure it is the same channel.
         Backend.await(() -> find("New") != null && find("New").cid == c.cid);
+        // The old name must be gone from the list, not kept beside the new one.
+        Backend.await(() -> find("Old") == null);
+    }
+
+    @Test
+    public void renameLeavesOtherChannels() throws Exception {
+        Channel left = create("Left");
+        Channel right = create("Right");
+        String[] got = new String[1];
+        tm.renameChannelWithCallback((ok, name) -> got[0] = ok + " " + name, "Shifted", left.cid);
+        Backend.await(() -> got[0] != null);
+        assertEquals("true Shifted", got[0]);
+        Backend.await(() -> same(left) != null && "Shifted".equals(same(left).name));
+        // Only the channel whose cid was passed is renamed; the other keeps its name.
+        Backend.await(() -> same(right) != null);
+        assertEquals("Right", same(right).name);
     }
 
     @Test
@@ -65,6 +89,20 @@
         tm.queryChannelOwner((ok, cid, uid, nick) -> got[0] = ok + " " + cid + " " + uid + " " + nick, c.cid);
         Backend.await(() -> got[0] != null);
         assertEquals("true " + c.cid + " " + UserProfile.getInstance().getUserId() + " Ann", got[0]);
+    }
+
+    @Test
+    public void queriesOwnerWithMember() throws Exception {
+        Channel c = create("Shared");
+        try (Peer b = new Peer(bob.getTlAccount(), bob.getToken())) {
+            b.join(c.cid);
+            b.expect("+POC:8A00[__management__;channel;join_ok");
+            // A member joining does not make him the owner: the answer still names Ann.
+            String[] got = new String[1];
+            tm.queryChannelOwner((ok, cid, uid, nick) -> got[0] = ok + " " + cid + " " + uid + " " + nick, c.cid);
+            Backend.await(() -> got[0] != null);
+            assertEquals("true " + c.cid + " " + UserProfile.getInstance().getUserId() + " Ann", got[0]);
+        }
     }
 
     @Test
@@ -87,20 +125,28 @@
     @Test
     public void quitsChannel() throws Exception {
         Channel c = create("Gone");
+        Channel keep = create("Kept");
+        Backend.await(() -> tm.containsChannel(keep.cid));
         // Cleared first so that awaitEvent waits for event 37 from this quit and not for one left
         // over from an earlier test.
         Backend.events.clear();
         tm.quitChannelById(c.cid);
         Backend.awaitEvent(37);
         Backend.await(() -> !tm.containsChannel(c.cid)); // a list asked for earlier may still arrive
+        // Quitting one channel must leave Ann's other channels in her list.
+        assertTrue(tm.containsChannel(keep.cid));
     }
 
     @Test
     public void deletesChannel() throws Exception {
         Channel c = create("Dead");
+        Channel keep = create("Spare");
+        Backend.await(() -> tm.containsChannel(keep.cid));
         Backend.events.clear();
         tm.deleteChannelById(c.cid);
         Backend.awaitEvent(31);
         Backend.await(() -> !tm.containsChannel(c.cid));
+        // Deleting one channel must leave Ann's other channels in her list.
+        assertTrue(tm.containsChannel(keep.cid));
     }
 }
